The grid width is stored as text such as "1.5cm", so every reader has to strip the unit and parse it. Nothing reads a millimetre value like "15mm". The config should give the width as a number of centimetres, accepting cm, mm or a bare number.

Today the config keeps `gridWidth` as a `StringProperty` defaulting to "1.5cm" and offers only `getGridWidth`/`setGridWidth` returning that raw text. The renderer does its own conversion: it replaces "cm" with nothing, trims, and calls `Double.parseDouble`. Turning the text into a number therefore lives in a caller, not in the class that owns the setting. Any other place that needs the width has to repeat that string handling. A width written in millimetres, "15mm", survives the replace unchanged and makes `parseDouble` throw.

I want the config to offer the numeric reading itself: a method that returns centimetres as a double. I keep the stored value as text because the panel's combo box binds `config::setGridWidth` to string choices, and saved state probably stores it as text too. Changing the property's type would break those callers. Adding a derived getter beside the existing string accessor leaves `getGridWidth`, `setGridWidth` and the "1.5cm" default exactly as they are.

The parsing trims the text first. If it ends in "mm", the number before the suffix is parsed and divided by ten. If it ends in "cm", that suffix is dropped. What remains is parsed, so a bare "2" reads as 2.0 cm. Text that is not a number with one of these units still throws `NumberFormatException`, which I document rather than mask with a silent default. A wrong width should surface, not draw a different grid. I keep the matching case-sensitive to stay in step with the renderer's current `replace("cm", "")`. I update the field comment so it mentions the new reading. Moving the renderer onto the new method is a natural follow-up, probably a one-line change there.

For examples: "1.5cm" gives 1.5 under both the renderer's parse and the new method. "15mm" throws in the renderer's parse today and gives 1.5 from the new method. " 2 " gives 2.0. A test should pin those three values and check that "abc" and "1.5in" throw `NumberFormatException`.

@@ -82,7 +82,8 @@
     private final ObjectProperty<LineColor> lineColor = new SimpleObjectProperty<>(LineColor.RED);
     /**
      * Kept as text with its unit, matching the panel's choices; the renderer strips "cm" and
-     * parses the number.
+     * parses the number. getGridWidthCm gives the same reading as a number and also accepts
+     * millimetres.
      */
     private final StringProperty gridWidth = new SimpleStringProperty("1.5cm");
     /**
@@ -134,6 +135,23 @@
         gridWidth.set(value);
     }
 
+    /**
+     * Returns the grid width in centimetres, reading a bare number or one followed by "cm" or
+     * "mm" (millimetres are divided by ten). Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number with one of those units
+     */
+    public double getGridWidthCm() {
+        String text = gridWidth.get().trim();
+        if (text.endsWith("mm")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2).trim()) / 10.0;
+        }
+        if (text.endsWith("cm")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return Double.parseDouble(text.trim());
+    }
+
     public EnglishGridStyle getEnglishGridStyle() {
         return englishGridStyle.get();
     }
